When a chapter download step fails, the exception messages are of little help. An empty or missing chapter list only says "download fail!", with no book, page or reason. The network-loss message reports the page after the one that failed. Failures should name the book, the page actually being worked on, and what went wrong, so a failed download can be traced.

Each step of the task fetches one chapter-list page. Before the parser runs, `processNext` advances `nextPage`, so that a failing page is not fetched again. That is sensible for paging, but it corrupts the diagnostics. The mid-page network check builds its message with `this.nextPage`, which at that point already names the following page. The empty-page branch throws a bare "download fail!", which carries neither the book title nor the page. It also does not say whether the parser returned nothing at all or an empty array. The only distinction made there goes into the toast, which picks its string by connectivity, and that choice never reaches the exception.

Take an example. On the first step `nextPage` is 1, the URL asks for page 1, and `nextPage` becomes 2. If the network drops while page 1's chapters are being processed, the exception today reads "net connect fail: bookname: T, pageIndex: 2", even though page 2 was never touched. Now suppose page 3 comes back as an empty array while the network is up. The thrown message is just "download fail!", with nothing in it to tell which book or page caused it.

My fix captures the page index at the top of the step, before `nextPage` moves, and uses that one value throughout. The URL for the fetch is built from it, which gives the same number as today. Both messages report it too. I prefer this to moving the `nextPage++` after the fetch. Moving it would change how a failed page interacts with `hasNext`, which the comment there says is deliberate. Subtracting one inside the messages would also be fragile. For the empty-page branch I query connectivity once and reuse the answer for both the toast and the message, so the toast behaves exactly as before. The message then carries the book title, the page index, the page count from `lastPage` (probably the value the parser reported for this fetch), whether the list was missing or empty, and the connectivity state. The network-loss message gains the name of the chapter reached, and `item` may be null at that point because the null check comes later.

The "download fail!" and "net connect fail" prefixes stay at the start of the messages. Anything that matches on them, such as log filters or a test asserting a prefix, keeps working. The exception types are unchanged, and so is the throwing path through `sneakyThrow`. Only the texts after the prefixes change. Nothing else in the step changes either. Progress, counting, the toast strings and the stop-on-unpurchased logic are all untouched.

With the new lines, the first example reads "net connect fail: bookname: T, pageIndex: 1, chapter: <name>". The second reads "download fail! empty chapter list: bookname: T, pageIndex: 3, pageCount: 5, network: available", assuming the parser reported five pages. A test should pin three things. A page returning null yields "no chapter list" with the right page index. An empty array yields "empty chapter list". And a network drop on the first page reports pageIndex 1 rather than 2.

@@ -52,7 +52,10 @@
     public final void processNext() {
         try {
             String channelId = getBookId();
-            String url = NovelZoneUtil.buildChapterListUrl(getBookName(), null, getBookId(), getTitle(), getCategory(), this.nextPage, 10000);
+            // The page this step fetches. Messages below report this value, since nextPage already
+            // points at the following page once the fetch starts.
+            int pageIndex = this.nextPage;
+            String url = NovelZoneUtil.buildChapterListUrl(getBookName(), null, getBookId(), getTitle(), getCategory(), pageIndex, 10000);
             // nextPage is advanced before the fetch, so a page that fails is not fetched again by
             // the next step.
             this.nextPage++;
@@ -66,17 +69,23 @@
                 this.countedChapters++;
             }
             // A missing or empty page shows a message chosen by connectivity and aborts the step
-            // with an exception.
+            // with an exception naming the book, the page fetched, the page count the parser
+            // reported and whether the list was missing or merely empty.
             if (items == null || items.length <= 0) {
-                ToastUtil.show(DownloadService.isNetworkAvailable() ? R.string.network_error : R.string.common_message_netConnectFail);
-                throw new Exception("download fail!");
+                boolean networkAvailable = DownloadService.isNetworkAvailable();
+                ToastUtil.show(networkAvailable ? R.string.network_error : R.string.common_message_netConnectFail);
+                throw new Exception("download fail! " + (items == null ? "no chapter list" : "empty chapter list")
+                        + ": bookname: " + getTitle() + ", pageIndex: " + pageIndex + ", pageCount: " + this.lastPage
+                        + ", network: " + (networkAvailable ? "available" : "unavailable"));
             }
             for (ChapterItem item : items) {
                 this.reachedChapters++;
                 // Losing the network mid-page aborts the whole step with an exception instead of
-                // skipping the rest of the page.
+                // skipping the rest of the page; the message names the page being worked through
+                // and the chapter reached, not the page the next step would fetch.
                 if (!DownloadService.isNetworkAvailable()) {
-                    throw new Exception("net connect fail: bookname: " + getTitle() + ", pageIndex: " + this.nextPage);
+                    throw new Exception("net connect fail: bookname: " + getTitle() + ", pageIndex: " + pageIndex
+                            + ", chapter: " + (item != null ? item.getName() : "null"));
                 }
                 if (item != null && isDownloadable(item)) {
                     if (TextUtils.isEmpty(NovelZoneUtil.getDownloadingKey(item))) {
